The image carousel cell restores a page from multiImageScrollCache when it is bound, but it offers its host no way to learn that the user has swiped to another image. A host that wants to keep that cache current, or react to the image being looked at, has to reach into the holder's binding and read the pager itself. Let a host optionally be told which cell was swiped and which page it came to rest on, once per completed swipe. Restoring a page must not count as a swipe, and hosts that do not ask must see no difference.

The carousel holder only consumes scroll positions. In bind it looks up multiImageScrollCache[position], and the header comment says that the stored page is restored once the new URL list is committed and that nothing in this class writes to the cache. The restore is therefore only as good as whatever some other class has stored. The holder owns the pager, so it is the one place that naturally knows when a user has moved to another image, yet it says nothing about it.

A host can get at the page today because binding is a public constructor property, so it can read vpEditProfile.currentItem at a moment of its choosing. That gives a value but no event, and it ties the host to the layout's view ids. The profile adapter builds this holder with three arguments and elsewhere casts a base holder to this type, so it probably does some reading of that sort already. I want to leave that working and add a proper signal beside it.

The tempting alternative is to write into multiImageScrollCache directly from here, since bind already receives the map. I decide against it. The class states that it does not write there, and some other class probably does, so a second writer would muddle who owns the entries. Holding on to a map handed over for the length of a bind call would also be a new commitment. An optional function at the end of the constructor, onPageSwiped, defaulting to null, leaves ownership where it is: a host that wants the cache current can store the page itself under the position it is given. The three-argument construction keeps compiling, and with null no page callback is registered at all.

The next question is which pager event to trust. onPageSelected alone is too broad, because it also fires for setCurrentItem, so restoring a cached page would come back to the host as if the user had swiped. Scroll states separate the two cases. A finger on the pager produces the dragging state, while a programmatic move does not pass through it. So I remember the current page when dragging starts and, when the pager goes idle, compare it with the page it rests on. If no drag was recorded, or the page is the same, nothing is reported.

Take a cell bound at position 3 showing page 0. The user flicks to page 1 and, before it settles, flicks again to page 2. Today the holder does nothing with that, and the next bind simply looks up whatever the map holds for key 3. With the callback, the first dragging state stores 0 as swipeStartPage. The second finds it already set and leaves it alone. The idle state sees page 2 and calls onPageSwiped(3, 2) exactly once. If the user drags halfway towards page 1 and lets it fall back to page 0, the idle state compares 0 with 0 and stays silent.

Recycling needs care, because one holder serves many cells. The position reported has to be the one given to the latest bind, which is the same key bind uses for the cache lookup, so a host storing what it receives gets it back on the next bind. I keep it in boundPosition. If the holder is bound to a different position while a swipe is unfinished, the recorded start page belongs to the previous cell, so bind clears it and the later idle state reports nothing. A rebind to the same position, such as a data refresh, keeps the start page, so that swipe is still reported if it ends on another page.

The start page is cleared before the host's function runs. A host may react by doing something that leads straight back into bind, and the holder should already be in its resting state by then rather than having its fields reset behind that call.

There are two limits I accept. Page moves triggered through accessibility actions are probably carried out as programmatic scrolls, so they do not count as swipes, and the name onPageSwiped is honest about that. Also, the position is the one from the last bind, so if the list shifts cells without rebinding them, the reported value is as old as the key bind used. That keeps it consistent with the cache lookup.

A test should drive the pager through a drag from page 0 to page 2 in a cell bound at 3 and expect a single call with 3 and 2. It should also pin the silent cases: a restore from a cached entry, a drag that falls back to its starting page, and a rebind to another position in the middle of a swipe. Finally, a holder built with three arguments should bind and swipe without anything being called.

@@ -3,7 +3,8 @@
  * transform and a dots indicator attached once in init. bind sets the indent and the label and
  * decides the indicator's visibility and the pager's padding. It then restores the page stored for
  * this position in multiImageScrollCache once the new URL list is committed. Nothing in this class
- * writes to that cache.
+ * writes to that cache; a host that wants to keep it current can pass onPageSwiped, which reports
+ * the page that a user's swipe comes to rest on.
  */
 package app.profile.view
 
@@ -16,6 +17,7 @@
 import beyondordinary.events.mobile.possible.databinding.ItemDisplayCorouselBinding
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import ru.tinkoff.scrollingpagerindicator.ViewPager2Attacher
 import app.ui.listeners.hide
 import app.ui.listeners.show
@@ -24,7 +26,10 @@
 class ViewPagerViewHolder(
     val binding: ItemDisplayCorouselBinding,
     private val lifecycleOwner: CoroutineScope,
-    private val fragment: FragmentManager
+    private val fragment: FragmentManager,
+    // Called once per completed swipe with the bound cell position and the page now shown.
+    // Restoring a cached page does not trigger it.
+    private val onPageSwiped: ((position: Int, page: Int) -> Unit)? = null
 ) : BaseProfileViewHolder<DisplayProfileCellViewModel.ImageListDisplayProfileCellViewModel>(binding.root) {
 
     companion object {
@@ -32,6 +37,34 @@
     }
 
     private val adapter = ImageAssetAdapter()
+
+    // The position given to the latest bind, the same key that is used for multiImageScrollCache.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The page shown when the current swipe began, or NO_POSITION while no swipe is under way.
+    private var swipeStartPage = RecyclerView.NO_POSITION
+
+    private val pageSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A second drag can begin before the first settles; both count as one swipe.
+                    if (swipeStartPage == RecyclerView.NO_POSITION) {
+                        swipeStartPage = binding.vpEditProfile.currentItem
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val startPage = swipeStartPage
+                    val page = binding.vpEditProfile.currentItem
+                    // Cleared before the call, since the host may bind this holder again from it.
+                    swipeStartPage = RecyclerView.NO_POSITION
+                    if (startPage != RecyclerView.NO_POSITION && page != startPage) {
+                        onPageSwiped?.invoke(boundPosition, page)
+                    }
+                }
+            }
+        }
+    }
 
     init {
         binding.apply {
@@ -51,6 +84,9 @@
             val recyclerView = vpEditProfile.children.firstOrNull { it is RecyclerView } as RecyclerView?
             recyclerView?.isNestedScrollingEnabled = false
             ViewPager2Attacher().attachToPager(diDotsIndicator, vpEditProfile)
+            if (onPageSwiped != null) {
+                vpEditProfile.registerOnPageChangeCallback(pageSwipeCallback)
+            }
         }
     }
 
@@ -62,6 +98,11 @@
         } else {
             binding.vIndent.hide()
         }
+        // An unfinished swipe from another cell must not be reported for this one.
+        if (position != boundPosition) {
+            swipeStartPage = RecyclerView.NO_POSITION
+        }
+        boundPosition = position
         val _currentPosition = multiImageScrollCache[position]
         binding.tvDescription.setHtmlText(viewModel.label, lifecycleOwner, fragment)
 
